When a payment is pending and a pre-session survey is due, this screen shows only the survey button. Opening the survey keeps this screen underneath, so a user who backs out of the preparation screen lands here again with the survey button as the only control, and back presses are ignored. The only way forward is to reopen the survey. Once the user has been to the survey and come back, the screen should also offer the way home and to their bookings, and it should remember this across recreation.

Today the screen reads its extras in onCreate, turns a zero session or bundle id into null, and calls updateViews once. updateViews uses one condition, showPreSurvey && csId != null, for all three buttons. When it holds, gotItButton and myTherapyButton are GONE and surveyButton is VISIBLE. When it fails, the reverse is true. The condition depends only on values fixed at creation, so the buttons never change while the activity lives.

onBackPressed is empty, so the buttons are the only way off this screen. onGotItPressed and onMyTherapyPressed both call finishAffinity before going home, so the screen disappears behind them. onStartSurveyPressed is different, and its own comment says so: it starts SessionPreparationActivity on top of the existing stack and does not finish anything. Back from the preparation screen therefore probably returns here. This screen then still hides both home buttons and shows only the survey button. That button starts the preparation screen again. The user is in a loop with no exit.

Take an intent with SHOW_PRE_SURVEY true and CS_ID 42. Now: csId is 42, the condition is true, only the survey button is visible. The user taps it, goes back, and sees the same single survey button. Back does nothing. With the change, the first display is the same. After the user returns from the preparation screen, got-it and my-therapy are visible again next to the survey button. The user can go home, go to bookings, or try the survey again.

With SHOW_PRE_SURVEY true and no CS_ID, csId becomes null and the survey is not offered. Both now and after the change, only got-it and my-therapy show. The rule that the survey needs a session id stays as it is.

The fix needs one piece of state: whether the survey has been opened from this screen. I add a private boolean, surveyStarted, and set it in onStartSurveyPressed on the branch that actually starts SessionPreparationActivity. The csId == null branch already goes to onMyTherapyPressed, which leaves the screen through finishAffinity, so nothing there needs recording.

updateViews then needs two conditions instead of one. The survey is offered when showPreSurvey && csId != null, as before. I name that condition in a small isSurveyOffered helper so the rule lives in one place. The home buttons show when the survey is not offered or when it has already been started. The survey button keeps its old rule and stays visible after the return, because a user who backed out by mistake should be able to go back into it. The comment above these lines has to be rewritten, since "takes the place of the other two" is now only true before the first tap. Its example with CS_ID 0 stays correct and I keep it.

The views also have to be refreshed when the user comes back. The natural hook is onRestart, which runs only when a stopped activity comes to the foreground again. Returning from the preparation screen is exactly that. It does not run on first creation, where onCreate already calls updateViews, so the initial display is not applied twice.

I chose onRestart over onResume so that the first display stays tied to onCreate. If the user simply puts the app in the background before tapping anything, onRestart also runs, but surveyStarted is still false and updateViews re-applies the same visibilities. That is harmless.

Another option is to flip the buttons straight away in onStartSurveyPressed, before startActivity. That would briefly show the home buttons while the transition plays, which looks like a glitch. It would also not cover the case where this activity is destroyed while the preparation screen is on top. Refreshing on return avoids the first problem, and saved state covers the second.

Saved state is needed because the flag would otherwise be lost on recreation. The extras survive it, since getIntent returns the same intent after a rotation or after the process is killed and restored. The fact that the survey was opened exists only in memory. If the system kills the process while the preparation screen is in front, this activity comes back through onCreate with csId and showPreSurvey read again, and surveyStarted would reset to false. That would bring the trap back. So I store the flag under a private key in onSaveInstanceState. In onCreate, after the extras are read and before updateViews runs, I read it back when savedInstanceState is not null.

The key is private and only used in this activity's own bundle, so no server, stored format or launcher depends on it. The extra-name constants used to build the intent for this screen stay untouched.

I declare onRestart and onSaveInstanceState public, as onCreate already is in this class. The superclass may declare them either protected or public, and widening is always allowed, so public compiles in both cases. The class header comment also changes. It still says back is swallowed and the buttons are the only way out, and I add that the home buttons reappear once the survey has been opened. onBackPressed itself stays empty. The point is to give the user a visible way out, not to let back leak into the payment flow.

Some things do not change. Nothing about the message text or its visibility changes. The intents built by the three handlers are the same, with the same extras, CS_ID and THERAPIST for the preparation screen and TAB for bookings. bundleId keeps being read and nulled as before. Callers that launch this screen with the existing extras get the same first display. The binding class only calls the three click handlers by name, and their signatures stay the same.

A test should pin down three cases. An intent with SHOW_PRE_SURVEY true and a non-zero CS_ID shows only the survey button at first, and shows all three after the preparation screen has been started and the activity restarted. Recreating the activity from a saved state taken after the survey was opened keeps all three visible. An intent with SHOW_PRE_SURVEY true but CS_ID 0 shows only got-it and my-therapy, whether or not the activity restarts.

@@ -1,9 +1,11 @@
 /*
  * Shows the closing screen after a payment whose confirmation is still pending, reading the
  * session id, bundle id, survey flag, message and therapist from the launching intent. onCreate
- * reads the extras, then updateViews decides which buttons appear, and each click handler leaves
- * for the home screen or the session preparation screen. Back presses are swallowed, so the
- * buttons are the only way out.
+ * reads the extras and any saved state, then updateViews decides which buttons appear, and each
+ * click handler leaves for the home screen or the session preparation screen. Back presses are
+ * swallowed, so the buttons are the only way out; once the survey has been opened, the home
+ * buttons come back so that a user who returns from it is never left with the survey as the
+ * only exit.
  */
 package com.alvelor.client.BookSession.v2.Payment;
 
@@ -34,6 +36,11 @@
     public static final String EXTRA_SHOW_PRE_SURVEY = "SHOW_PRE_SURVEY";
     public static final String EXTRA_THERAPIST = "THERAPIST";
 
+    /**
+     * Saved-state key remembering that the preparation screen was opened from here.
+     */
+    private static final String STATE_SURVEY_STARTED = "SURVEY_STARTED";
+
     @BindView(R.id.confirmationMessage)
     TextView confirmationMessage;
     @BindView(R.id.gotItButton)
@@ -52,6 +59,12 @@
     public boolean showPreSurvey;
     public String message;
     public Therapist therapist;
+
+    /**
+     * True once the survey button has opened the preparation screen; kept across recreation so
+     * the home buttons stay available after the user comes back.
+     */
+    private boolean surveyStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,17 @@
         // to the preparation screen.
         therapist = (Therapist) getIntent().getSerializableExtra(EXTRA_THERAPIST);
 
+        // The intent is delivered again on recreation, but whether the survey was already opened
+        // lives only in the saved state.
+        if (savedInstanceState != null) {
+            surveyStarted = savedInstanceState.getBoolean(STATE_SURVEY_STARTED, false);
+        }
+
         updateViews();
+    }
+
+    private boolean isSurveyOffered() {
+        return showPreSurvey && csId != null;
     }
 
     private void updateViews() {
@@ -82,13 +105,30 @@
         // A null message hides the text view, but an empty string still shows it, with no text.
         confirmationMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
 
-        // The survey button takes the place of the other two only when the flag is set and a
-        // session id exists; e.g. showPreSurvey true with CS_ID 0 still shows got-it and
-        // my-therapy.
-        gotItButton.setVisibility(showPreSurvey && csId != null ? View.GONE : View.VISIBLE);
-        myTherapyButton.setVisibility(showPreSurvey && csId != null ? View.GONE : View.VISIBLE);
-        surveyButton.setVisibility(showPreSurvey && csId != null ? View.VISIBLE : View.GONE);
+        // The survey button appears only when the flag is set and a session id exists; e.g.
+        // showPreSurvey true with CS_ID 0 still shows only got-it and my-therapy. Until the survey
+        // has been opened it takes the place of the other two; once the user comes back from it,
+        // all three are shown so the screen always offers a way home.
+        boolean surveyOffered = isSurveyOffered();
+        boolean homeButtonsShown = !surveyOffered || surveyStarted;
+        gotItButton.setVisibility(homeButtonsShown ? View.VISIBLE : View.GONE);
+        myTherapyButton.setVisibility(homeButtonsShown ? View.VISIBLE : View.GONE);
+        surveyButton.setVisibility(surveyOffered ? View.VISIBLE : View.GONE);
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, normally from the preparation screen, may need the home
+        // buttons restored.
+        updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_STARTED, surveyStarted);
     }
 
     @Override
@@ -120,7 +160,9 @@
             onMyTherapyPressed(view);
         }else {
             // Unlike the other two handlers, this one keeps the activity stack and starts the
-            // preparation screen on top of it.
+            // preparation screen on top of it, so back from there returns here; the flag makes
+            // the home buttons reappear when it does.
+            surveyStarted = true;
             Intent intent = new Intent(this, SessionPreparationActivity.class);
             intent.putExtra("CS_ID", csId);
             intent.putExtra("THERAPIST", therapist);
